An account can hold several roles, but only the first role whose rules can be read decides its permissions. Whatever later roles allow is ignored, so the same set of roles gives different rights depending on its order.

Permission lookup should take all of an account's roles together: a requested permission is shown if any readable role shows it, even where another role says no, and permissions mentioned only by a later role appear too. Roles that cannot be read are still passed over. Accounts with one role, or with no readable role, must get exactly what they get now.

The account carries a list of roles, and getPermissionList loops over that list, yet the loop leaves through `return list` the first time a role's rules parse. The header comment says it openly: the first role that parses decides the result. The list of roles therefore works as a chain of fallbacks, where the second role matters only when the first one is broken or has no rules at all.

That is awkward for anyone who gives a user a second role to widen what they can do. Take an account whose first role holds [{"value":"x","show":false}] and whose second holds [{"value":"x","show":true},{"value":"y","show":true}], with permissions keyed x and y requested. Today the result is a single rule, x with show false, and y is missing entirely. If the two roles swap places, the same account gets x and y, both with show true. Nothing about the user has changed except the order of the list.

A sharper case is a first role whose array form is simply []. It parses, the filtered list is empty, and the comment above the try confirms that an empty list still ends the search. The account gets an empty list even though the second role would have shown both x and y. After the change, the empty role contributes nothing and the second role's two rules come back.

The rule I want is a union: a permission is shown as soon as one readable role shows it. The alternative is to let a show of false in any role win. I reject that because a role which merely lists a switch as off would then cancel a role given precisely to turn it on, and adding a role could take rights away. The union also removes the dependence on order for the show value, which is the core of the problem. It does mean that some accounts with several roles gain permissions they lack today, and that is the behaviour being asked for.

I keep the parse and filter step as it is and change only what happens to its outcome. A local `merged` starts as null, takes the first parsed list whole, and receives each later one through a small helper, mergeRules. After the loop, a non-null `merged` is returned. I considered collecting every role's rules and computing one answer per requested permission, as the fallback at the end does. That would change the shape of the result for single-role accounts, which now get only the rules the role really contains, so I leave that shape alone.

The null start matters. If `merged` began as an empty list, I could not tell a role that parsed but matched nothing from a set of roles that all failed to parse. The first must still give an empty list, while the second must still reach the fallback, which builds rules from the requested permissions with show false. With null as the marker, both outcomes stay where they are for an account with one role.

Inside mergeRules, a later rule is compared with the earlier ones by value, ignoring case, so that X in one role and x in another count as the same permission. If the value is already known and the later rule shows it, every earlier entry with that value is raised to show true. If the later rule does not show it, nothing happens. If the value is new, the rule is appended, so the earlier roles' order is kept and their labels win where both roles name the same permission.

Repeated values within one role need some care. A role might list x twice with different show values, and today both entries would come back. I take a snapshot of the merged list before walking the later role, so its rules are compared only with what earlier roles brought and never with each other. A role's own repeats therefore survive as they stand unless an earlier role already names the value or another role raises them. Raising all matching entries rather than just the first also means that a consumer gets the same answer whichever of the repeats it looks at.

There is one side effect to be aware of. The loop assigns role.ruleList through rulesOld2New before parsing, and because it no longer stops early, later roles now get that assignment as well. It is the same in-memory conversion that every role with rules up to the first readable one already goes through, so I accept it, and I mention it in the KDoc because code holding the account can notice it. Raising show touches only the objects freshly parsed from the text, so the text on the role does not take on another role's answers.

The signature does not change, so GrantManager, which replaces null with an empty list, and BaseGrantStrategy, which passes the applying user and the requested permissions, compile as before. How the strategy weighs show on the returned rules still has to be checked, but it is probably the reason the union is worth having. The header comment and the comment about ending the search both describe the old rule, so they have to change with the code.

Tests should pin down the two examples above, the first one in both role orders. They should also cover a broken role placed before and after a good one, two roles whose values differ only in case, and a later role with show false that must not lower an earlier true. A single role that lists a value twice should come back untouched, and an account whose roles are all unreadable should still receive the show false fallback.

@@ -1,7 +1,8 @@
 /*
- * Maps an account's role data onto requested permissions. getPermissionList walks the roles in
+ * Maps an account's role data onto requested permissions. getPermissionList walks all roles in
  * order and stores each role's rules back on the role in array form via rulesOld2New. It then
- * parses and filters those rules, and the first role that parses decides the result.
+ * parses and filters those rules and merges every role that parses into one result, in which a
+ * permission is shown as soon as one role shows it.
  */
 package com.telletro.frontpad.manager.grants.model
 
@@ -17,6 +18,10 @@
     /**
      * Returns null only when the account or its role list is missing or empty; otherwise a list
      * always comes back.
+     *
+     * All roles count: a permission that several roles mention is shown if any of them shows it,
+     * and the rules keep the order in which the roles first bring them. Every role that has rules
+     * gets its ruleList rewritten in array form on the way, not only the first readable one.
      */
     fun getPermissionList(user: AccountEntity?, permissions: List<UserPermissionEnum>): MutableList<RoleRule>? {
         val roles = user?.roleList ?: emptyList()
@@ -24,14 +29,17 @@
             return null
         }
 
+        // Stays null until a role parses, which keeps "parsed but nothing matched" (an empty list)
+        // apart from "no role parsed" (the fallback below).
+        var merged: MutableList<RoleRule>? = null
         for (role in roles) {
             if (role.ruleList.isNullOrEmpty() && role.rule.isNullOrEmpty()) {
                 continue
             }
             //需要将服务返回的权限数据转成新的结构
             role.ruleList = rulesOld2New(role.rule, role.ruleList)
-            // An empty filtered list still ends the search; only a parse failure moves on to the
-            // next role.
+            // An empty filtered list still counts as a parsed role; only a parse failure leaves the
+            // role out of the result.
             val list = try {
                 val array = role.ruleList?.let {
                     GsonUtil.fromJson<Array<RoleRule>>(it, object : TypeToken<Array<RoleRule>>(){}.type)
@@ -54,8 +62,15 @@
                 null
             }
             if (list != null) {
-                return list
+                if (merged == null) {
+                    merged = list
+                } else {
+                    mergeRules(merged, list)
+                }
             }
+        }
+        if (merged != null) {
+            return merged
         }
 
         // Fallback when no role parsed: one rule per requested permission, each with show false.
@@ -66,6 +81,32 @@
             roleRule.label = it.lable
             roleRule
         }.toMutableList()
+    }
+
+    /**
+     * Merges the rules of a later role into those of the roles before it. A value that is already
+     * known keeps its place and label and can only be raised to show true, never lowered; a new
+     * value is appended.
+     */
+    private fun mergeRules(merged: MutableList<RoleRule>, later: List<RoleRule>) {
+        // Compare with the earlier roles only, so that values repeated within the later role are
+        // not merged with each other.
+        val earlier = merged.toList()
+        for (item in later) {
+            var known = false
+            for (rule in earlier) {
+                // Same comparison as in the filter: without regard to case.
+                if (rule.value.equals(item.value, true)) {
+                    known = true
+                    if (item.show == true) {
+                        rule.show = true
+                    }
+                }
+            }
+            if (!known) {
+                merged.add(item)
+            }
+        }
     }
 
     // 转换老的权限结构
